Setting margins on some but not all sides of a view currently takes one call per side. Each call reassigns the layout params and asks the view to lay out again, and between the calls the view holds a half-updated set of margins.

Callers should be able to give any combination of left, top, right and bottom in a single call. Sides they leave out should keep their current margin, and the layout params should be reassigned only once. The existing setters must keep their signatures and results, including doing nothing for views without margin layout params.

The setters for right, bottom, left and top all have the same shape. Each reads view.layoutParams, checks that it is a ViewGroup.MarginLayoutParams, converts unit with pixelsToDimensionPixelSize, calls setMargins with one new value and three current ones, and assigns the params back to the view. The only real difference between them is which argument of setMargins receives margin. The header comment describes the same split: one margin or all four, with nothing in between.

That split is the gap. A caller who wants equal left and right margins but an untouched top and bottom has to call setLayoutMarginLeft and then setLayoutMarginRight. Each call ends with view.layoutParams = it, which the header says is there so that the view lays out again. The platform usually merges layout requests made close together, so the cost is not necessarily two full passes. Still, the assignment work is done twice, and after the first call the view carries one new margin and one old one.

Take a view whose margins are 4 left, 8 top, 0 right and 16 bottom, and a caller who wants 2.5f on the left and right. The comment in pixelsToDimensionPixelSize says that 2.5 gives 3. Under the present code, setLayoutMarginLeft calls setMargins(3, 8, 0, 16) and assigns the params, then setLayoutMarginRight calls setMargins(3, 8, 3, 16) and assigns them again. With one function that accepts several sides, setLayoutMargins(view, left = 2.5f, right = 2.5f) goes straight to setMargins(3, 8, 3, 16) and assigns once.

I make each side a Float? that defaults to null, where null means that the side keeps its current margin. A numeric sentinel such as -1f would be a poor choice, because a negative margin is a legitimate value on this platform and the conversion accepts negative input. Zero would be just as wrong, since clearing a margin is a normal request. With null as the marker, top = 0f goes through the conversion like any other size, and only an omitted side falls back to the value in the params. The conversion returns a non-null Int, so the elvis fallback can only be taken when the side itself is null.

The alternative is pairwise setters, such as one for horizontal and one for vertical margins. They would follow the existing style, but they would cover only two of the possible combinations and repeat the same body again. Named arguments cover every combination with one function, and the parameters are in the same left, top, right, bottom order as setMargins, so a positional call also reads as expected.

Once that function exists, the four single-side setters can each become a call that names their side. This keeps the rule about preserving the other sides in one place instead of four. For setLayoutMarginRight(view, 2.5f) on the same view, both the present body and the delegating one produce setMargins(4, 8, 3, 16) followed by one assignment. The comment explaining that setMargins replaces all four sides moves to the shared function, because that is where the current values are passed back in. The setter for all four margins has no side to preserve, so I leave it alone.

The guard has to behave as it does now. At present, null params skip the let block, and params of another type fail the is check. A safe cast to ViewGroup.MarginLayoutParams followed by an early return covers both cases, with no margin change and no assignment. Signatures and names of the existing setters stay the same, so callers should compile as before.

Two details of the new function are worth accepting knowingly. Calling it with no sides writes the current margins back and still reassigns the params, which is pointless but leaves the margins alone, so I add no special case for it. Callers in Java do not get the default values and would have to pass every side, with null for the ones to keep. The nullable parameters also box their floats, which is negligible next to a layout request.

The header comment needs to say that several margins can be set too. Tests should pin down that omitted sides keep distinct starting values, that 0f clears a side rather than keeping it, and that a combined call assigns layoutParams exactly once. They should also check each single-side setter against four different starting margins, since a swapped side is the likeliest mistake here, and check that params without margins are left untouched.

@@ -1,5 +1,6 @@
 /*
- * Sets one or all four margins of a view to a float size rounded by pixelsToDimensionPixelSize.
+ * Sets one, several or all four margins of a view to float sizes rounded by
+ * pixelsToDimensionPixelSize.
  * Each setter does nothing unless the view has MarginLayoutParams, and it reassigns layoutParams
  * after editing so the view lays out again.
  */
@@ -18,45 +19,39 @@
     }
 }
 
+// Sets the given sides together and reassigns layoutParams once. A side left null keeps its
+// current margin, while 0f clears it.
+fun setLayoutMargins(
+    view: View,
+    left: Float? = null,
+    top: Float? = null,
+    right: Float? = null,
+    bottom: Float? = null
+) {
+    val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    // setMargins replaces all four sides, so the current value is passed back in for each null.
+    params.setMargins(
+        left?.let { pixelsToDimensionPixelSize(it) } ?: params.leftMargin,
+        top?.let { pixelsToDimensionPixelSize(it) } ?: params.topMargin,
+        right?.let { pixelsToDimensionPixelSize(it) } ?: params.rightMargin,
+        bottom?.let { pixelsToDimensionPixelSize(it) } ?: params.bottomMargin
+    )
+    view.layoutParams = params
+}
+
 fun setLayoutMarginRight(view: View, unit: Float) {
-    view.layoutParams?.let {
-        if (it is ViewGroup.MarginLayoutParams) {
-            val margin = pixelsToDimensionPixelSize(unit)
-            // setMargins replaces all four sides, so the current left, top and bottom are passed
-            // back in unchanged.
-            it.setMargins(it.leftMargin, it.topMargin, margin, it.bottomMargin)
-            view.layoutParams = it
-        }
-    }
+    setLayoutMargins(view, right = unit)
 }
 fun setLayoutMarginBottom(view: View, unit: Float) {
-    view.layoutParams?.let {
-        if (it is ViewGroup.MarginLayoutParams) {
-            val margin = pixelsToDimensionPixelSize(unit)
-            it.setMargins(it.leftMargin, it.topMargin, it.rightMargin, margin)
-            view.layoutParams = it
-        }
-    }
+    setLayoutMargins(view, bottom = unit)
 }
 
 fun setLayoutMarginLeft(view: View, unit: Float) {
-    view.layoutParams?.let {
-        if (it is ViewGroup.MarginLayoutParams) {
-            val margin = pixelsToDimensionPixelSize(unit)
-            it.setMargins(margin, it.topMargin, it.rightMargin, it.bottomMargin)
-            view.layoutParams = it
-        }
-    }
+    setLayoutMargins(view, left = unit)
 }
 
 fun setLayoutMarginTop(view: View, unit: Float) {
-    view.layoutParams?.let {
-        if (it is ViewGroup.MarginLayoutParams) {
-            val margin = pixelsToDimensionPixelSize(unit)
-            it.setMargins(it.leftMargin, margin, it.rightMargin, it.bottomMargin)
-            view.layoutParams = it
-        }
-    }
+    setLayoutMargins(view, top = unit)
 }
 
 fun pixelsToDimensionPixelSize(pixels: Float): Int {
